Some coupon and minimum-cart errors (CP-03, CART-05, CP-14, CP-18, CP-36, CP-41) have a message completed with a value from the response's "info" object. If the server sends the error without "info", or with something there that is not an object, the real code and message are lost and callers get a parse failure with code "0". A field that is present but JSON null can also put the word "null" in the message. These errors should keep their own code and localized message whenever the detail is unusable, with the same rule for all six codes. Errors with usable detail must read as today.

The six codes concerned all follow one pattern. handleError localizes the message, and a handler then reads a single field from the "info" object and puts it where BaseErrorCode.REPLACE_EXPRESSION stands in the text. The field is only decoration: the code and the localized message are already known before the handler starts, so losing the field should never cost more than the decoration.

Today it costs far more. Each of the four handlers opens with jsonObject.getJSONObject(EXTRA_INFO), which throws a JSONException when the key is absent or holds anything but an object. The exception leaves handleError and ends in the catch of parseErrorBody, which builds a new Error with DEFAULT_CODE and a text starting with "Parse error body:". The Error that was already correct is thrown away.

The handlers do mean to be tolerant. A min_cart that is not a number returns BaseDataError(error) with the message intact, and so does an empty coupon_message, payment_list or day_of_weeks. The author wanted to fall back to the localized text when the detail is bad, and the check simply sits one level too low: it protects the field but not the object that contains it.

Take a body whose "error" object holds code "CP-18" and a message but no "info". Under the present lines handleCouponErrorInvalidDaySale throws on its first statement and the caller receives code "0". Under the new lines optJSONObject returns null, the chain stops there, and the caller receives code "CP-18" with the localized text set in handleError. An "info" sent as an empty array takes the same route, since optJSONObject also answers null for a value of another type.

The second gap is in getFieldString. It asks only whether the key exists, and a key whose value is JSON null does exist. On Android, getString then returns the four-letter text null, which passes isNullOrEmpty. A CP-36 error with "coupon_message": null therefore gets the word null substituted into its message. With isNull as the test, the field counts as missing and the localized text is kept. For min_cart the result was already harmless on Android, because that word does not parse as a float.

I could fix this by swapping getJSONObject for optJSONObject in each handler and adding an early return. That would repeat the same guard four times in functions that already differ only in the field name and, for the minimum cart, in how the value is formatted. The missing guard is repeated four times precisely because the code is, so I prefer one function that owns the rule, with the field named at the dispatch.

Another option is to catch JSONException around the handler call in handleError. It would save the code, but it would hide which failures are expected and leave the null-field case untouched. Absence of optional detail is an ordinary situation here, so I would rather express it as a null value than as an exception that is caught a little earlier.

The shared function, handleInfoError, takes the error, the JSON object, the field name and a formatting step that may return null. The three text fields use the default step, which hands the value back unchanged. CP-03 and CART-05 pass toFloatOrNull()?.priceFormat(), so a non-numeric amount becomes null and lands on the same fallback as a missing one. For min_cart "150" the amount is still 150f and its priceFormat text still replaces the expression, exactly as now.

I keep error.getLocaleErrorMessage() inside the substitution, although handleError has already called it. The present handlers do the same, and defaultError too. Working straight from error.message would probably give the same text, but that depends on how the message manager treats a message that is already localized. Changing that is a separate question, and leaving the call alone means messages with usable detail are computed by the same steps as before.

For reading the field I use optString once isNull has said there is a value. It turns a number into text and does not throw on a type mismatch, so an unquoted 150 is accepted as well as a quoted one. On Android getString already converts that way; optString states the intent and does not depend on how strict the JSON implementation is. An empty string is still treated as unusable. After this, hasField has no remaining job in the class, being private and used only by getFieldString, so it goes.

One limit remains on purpose. When the detail is missing, the message keeps whatever the localized template contains, including the replacement expression if the template has one. That is already what happens today for an empty coupon_message or an unreadable min_cart. Choosing different wording for that situation would be a decision about texts, not about lost errors, so I leave it as it stands.

Callers need no changes. RxErrorHandlingCallAdapterFactory passes the error body to getError for unsuccessful responses and for HttpException, and it still gets a BaseDataError back. What differs is that code comparisons further up can now match CP-18 or CART-05 where they would have met "0". If some screen treats "0" as a generic failure, it probably shows the specific message from now on, which is the point.

Two comments become false and have to move with the code. The file header says anything thrown along the path, including inside the handlers, ends with code "0". That still holds for real exceptions, but it must now say that missing detail is not one of them. The comment on handleError speaks of early returns in the handlers below, which no longer exist in that form. The field names also become constants beside EXTRA_INFO, since the dispatch would otherwise mix error codes and JSON keys as bare strings.

Tests should go through getError with a message manager that returns a template containing the replacement expression. For each of the six codes I would pin a usable value being substituted, and then an absent "info", an "info" that is an array, a missing field, a JSON null field and an empty field, all keeping the original code and the unfilled localized text. For CP-03 and CART-05 a non-numeric min_cart belongs in the same set. A body without an "error" object should still give code "0", so that the fallback for truly unreadable bodies stays covered. Such tests need a real org.json implementation, not the platform stubs.

@@ -2,9 +2,10 @@
  * Turns failed API responses into BaseDataError exceptions whose Error holds a server code and a
  * message localized through ErrorMessageManager. parseErrorBody reads the raw body, takes its
  * "error" object and maps it to ErrorDto with Gson. handleError then localizes the message and
- * picks either a subclass or a placeholder-filling handler by code. Those handlers read values
- * from the "info" object inside the same "error" object. Anything thrown along this path,
- * including inside the handlers, ends in parseErrorBody's catch with code "0".
+ * picks either a subclass or, for messages with a placeholder, handleInfoError by code. That
+ * handler reads one value from the "info" object inside the same "error" object. The value is
+ * optional: when it is missing or unusable, the error keeps its code and localized message.
+ * Anything thrown along this path ends in parseErrorBody's catch with code "0".
  */
 package com.vallaro.general.base.data.remote.exception
 
@@ -33,8 +34,8 @@
     fun getError(errorBody: ResponseBody?): BaseDataError = parseErrorBody(errorBody)
 
     /**
-     * The message is localized here before dispatch. Codes that map to a plain subclass, and every
-     * early return in the handlers below, keep this text.
+     * The message is localized here before dispatch. Codes that map to a plain subclass, and codes
+     * whose "info" value is missing or unusable, keep this text.
      */
     private fun handleError(error: Error, errorJsonObject: JSONObject): BaseDataError {
         // Decorate error
@@ -44,7 +45,7 @@
             "CART-01" -> handleCartNotFoundError(error)
             "CP-03",
             "CART-05",
-            -> handleMinCartRequire(error, errorJsonObject)
+            -> handleInfoError(error, errorJsonObject, MIN_CART_FIELD) { it.toFloatOrNull()?.priceFormat() }
 
             "CART-07" -> InvalidOrderTimeError(error)
             "CART-10" -> CartItemNotAvailableError(error)
@@ -60,10 +61,10 @@
 
             "CP-36",
             "CP-41",
-            -> handleCouponErrorMessage(error, errorJsonObject)
+            -> handleInfoError(error, errorJsonObject, COUPON_MESSAGE_FIELD)
 
-            "CP-14" -> handleCouponErrorInvalidPaymentList(error, errorJsonObject)
-            "CP-18" -> handleCouponErrorInvalidDaySale(error, errorJsonObject)
+            "CP-14" -> handleInfoError(error, errorJsonObject, PAYMENT_LIST_FIELD)
+            "CP-18" -> handleInfoError(error, errorJsonObject, DAY_OF_WEEKS_FIELD)
 
             "PAYMENT-5", "PAYMENT-19" -> PaymentError(error)
 
@@ -80,21 +81,29 @@
     }
 
     /**
-     * For CP-03 and CART-05, parses info.min_cart as a float (e.g. "150" gives 150f) and puts its
-     * priceFormat text in place of REPLACE_EXPRESSION. A missing or non-numeric value returns the
-     * error with the message set in handleError. A missing "info" object throws JSONException,
-     * which parseErrorBody turns into code "0".
+     * Puts the value of the given "info" field in place of REPLACE_EXPRESSION in the localized
+     * message. [format] turns the raw text into the text to show, and returns null when the raw
+     * text cannot be used (e.g. a min_cart that is not a number).
+     *
+     * The error keeps its code and the message set in handleError when "info" is absent or not an
+     * object, when the field is absent, null or empty, or when [format] returns null.
      */
-    private fun handleMinCartRequire(error: Error, jsonObject: JSONObject): BaseDataError {
+    private fun handleInfoError(
+        error: Error,
+        jsonObject: JSONObject,
+        field: String,
+        format: (String) -> String? = { it },
+    ): BaseDataError {
         // Get info
-        val extraInfo = jsonObject.getJSONObject(EXTRA_INFO)
+        val value = jsonObject.optJSONObject(EXTRA_INFO)
+            ?.getFieldString(field)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(format)
 
-        val minCart = extraInfo.getFieldString("min_cart")
-
-        val amount = minCart?.toFloatOrNull() ?: return BaseDataError(error)
-
-        // Decorate error
-        error.message = error.getLocaleErrorMessage().replace(BaseErrorCode.REPLACE_EXPRESSION, amount.priceFormat())
+        if (value != null) {
+            // Decorate error
+            error.message = error.getLocaleErrorMessage().replace(BaseErrorCode.REPLACE_EXPRESSION, value)
+        }
 
         return BaseDataError(error)
     }
@@ -102,58 +111,6 @@
     private fun defaultError(error: Error): BaseDataError {
         // Decorate error
         error.message = error.getLocaleErrorMessage()
-        return BaseDataError(error)
-    }
-
-    /**
-     * Same pattern for CP-36 and CP-41 using info.coupon_message; a null or empty value keeps the
-     * message from handleError.
-     */
-    private fun handleCouponErrorMessage(error: Error, jsonObject: JSONObject): BaseDataError {
-        // Get info
-        val extraInfo = jsonObject.getJSONObject(EXTRA_INFO)
-
-        val couponMessage = extraInfo.getFieldString("coupon_message")
-        if (couponMessage.isNullOrEmpty()) {
-            return BaseDataError(error)
-        }
-
-        // Decorate error
-        error.message = error.getLocaleErrorMessage().replace(BaseErrorCode.REPLACE_EXPRESSION, couponMessage)
-        return BaseDataError(error)
-    }
-
-    /**
-     * As above for CP-14, substituting info.payment_list.
-     */
-    private fun handleCouponErrorInvalidPaymentList(error: Error, jsonObject: JSONObject): BaseDataError {
-        // Get info
-        val extraInfo = jsonObject.getJSONObject(EXTRA_INFO)
-
-        val couponMessage = extraInfo.getFieldString("payment_list")
-        if (couponMessage.isNullOrEmpty()) {
-            return BaseDataError(error)
-        }
-
-        // Decorate error
-        error.message = error.getLocaleErrorMessage().replace(BaseErrorCode.REPLACE_EXPRESSION, couponMessage)
-        return BaseDataError(error)
-    }
-
-    /**
-     * As above for CP-18, substituting info.day_of_weeks.
-     */
-    private fun handleCouponErrorInvalidDaySale(error: Error, jsonObject: JSONObject): BaseDataError {
-        // Get info
-        val extraInfo = jsonObject.getJSONObject(EXTRA_INFO)
-
-        val couponMessage = extraInfo.getFieldString("day_of_weeks")
-        if (couponMessage.isNullOrEmpty()) {
-            return BaseDataError(error)
-        }
-
-        // Decorate error
-        error.message = error.getLocaleErrorMessage().replace(BaseErrorCode.REPLACE_EXPRESSION, couponMessage)
         return BaseDataError(error)
     }
 
@@ -170,17 +127,16 @@
     }
 
     /**
-     * Returns null for an absent field rather than throwing as getString does for a missing key.
+     * Returns null for a field that is absent or JSON null. Any other value comes back as text, so
+     * a number is accepted whether or not the server quotes it.
      */
-    private fun JSONObject.getFieldString(field: String): String? = if (hasField(field)) {
-        getString(field)
+    private fun JSONObject.getFieldString(field: String): String? = if (isNull(field)) {
+        null
     } else {
-        null
+        optString(field)
     }
 
     private fun ErrorDto.toError(): Error = Error(code, message)
-
-    private fun JSONObject?.hasField(field: String) = this?.has(field) ?: false
 
     /**
      * DEFAULT_CODE marks a body that could not be parsed or handled; NO_BODY_CODE marks a response
@@ -189,6 +145,10 @@
     companion object {
         private const val ERROR_KEY = "error"
         private const val EXTRA_INFO = "info"
+        private const val MIN_CART_FIELD = "min_cart"
+        private const val COUPON_MESSAGE_FIELD = "coupon_message"
+        private const val PAYMENT_LIST_FIELD = "payment_list"
+        private const val DAY_OF_WEEKS_FIELD = "day_of_weeks"
         private const val DEFAULT_CODE = "0"
         private const val NO_BODY_CODE = "1"
     }
